When something in the 赛事活动 order tests goes wrong, the failure is almost always a bare NullPointerException or a bare "expected/but was" with no context. A missing tab button, a missing inner pager, a tab with no visible list, an orders pager with too few pages, or a stale login that starts no activity all fail somewhere deep and unexplained. I want each of these to fail with a message that says which screen part or which step is wrong. A reader should not have to rerun the test in a debugger to learn what broke. No existing check may be dropped or loosened.

These tests drive the main screen to the orders tab, move the orders pager to index 3, find the visible list of the 赛事活动 page and open orders from it. Every step assumes the view it needs is there. Each result of findViewById is used at once: performClick on resever_rb, getParent on middle_leftBtn, getChildCount on the inner pager, findViewById on the visible tab. So any missing view shows up as a NullPointerException that names no view and no step.

The pager step is the weakest. ordersPage calls setCurrentItem(3) and trusts that index 3 is the 赛事活动 page. ViewPager clamps an index past its last page, so if the orders adapter had only three pages the call would quietly land on page 2. The test would then go on as if nothing were wrong. The failure would come later in shownList, most likely as a null middle_leftBtn. I want ordersPage itself to refuse that state. It should check that the pager exists, that it has an adapter, and that the adapter has more than three pages. The message should state the real count. I check this before setCurrentItem, not by reading getCurrentItem afterwards, because the count is the cause and naming it in the message is more useful.

shownList has three places where a lookup can come back empty: the 赛事 tab button, the inner pager found from the page, and the list inside the visible tab. Each gets its own assertNotNull with a message. The message names the view and its id where the id is the clue, such as middle_leftBtn. If the button is missing, the most likely cause is that the orders pager is not on the 赛事活动 page, so the message says so as a question.

I thought about making shownList fail instead of returning null when no tab is visible. The comment inside the loop promises the null, though, and other tests in this package may call shownList and rely on it. So the helper keeps returning null in that case. Each call site in myMatchAndActivityOrders asserts non-null with a message that names the tab it expected, 赛事 first and 活动 after the switch. The helper's contract stays as it is, and the test still gets a clear failure.

The rest of myMatchAndActivityOrders gets the same care. The switch to the 活动 tab calls performClick straight on findViewById(R.id.middle_rightBtn). That becomes a named lookup with its own message. next presumably returns the started activity. I do not rely on what it does when nothing starts, so I assert non-null on order and act with messages that name the row that was clicked. That is harmless if next already fails on its own. The assertEquals calls gain a leading message: rows of the 赛事 tab, team name and price of the 赛事 order, rows of the 活动 tab, sign-up count of the 活动 order. The expected values and the actual expressions stay exactly as they are. Only the message argument is new.

anOrderWhoseTeamHasNeitherPictureNorIconOpens joins name and price into one comparison. I leave that shape alone, because splitting it would change what the check compares. I only add a message naming order 9103 and the empty team icon, so a mismatch says which scenario failed. I leave the server.db.first call as it is. I do not know for sure what it returns when no row matches, and guarding it would mean guessing at the base class.

ordersOfAnExpiredLoginAskToLogInAgain ends with getNextStartedActivity().getComponent().getClassName(). If confirming the dialog starts nothing, that chain throws a NullPointerException on getComponent. I take the intent into a local variable and assert it is non-null, with a message saying that confirming the expiry dialog started no activity. Then I compare the class name as before. The dialog text assertion also gets a message, so a wrong or missing dialog is named as such.

Take an orders adapter with three pages. Today setCurrentItem(3) moves to index 2 without a word. shownList then probably finds no middle_leftBtn and throws a NullPointerException at getParent, reported only against a line number. With the new lines, ordersPage stops first with "orders pager has only 3 pages, no 赛事活动 page at index 3". A second case: the 赛事活动 page comes up but none of its inner pager's children is visible. Today shownList returns null and rows(games) probably fails with a NullPointerException. With the new lines the test fails at once with "the 赛事 tab of the 赛事活动 page shows no visible list".

The imports need assertNotNull and assertTrue from org.junit.Assert, in the same static-import style as assertEquals. Nothing else is new. getAdapter and getCount are ViewPager and PagerAdapter methods, and the file already imports ViewPager and Intent.

I adjust the comment in ordersPage that explains index 3. It now also says why the page count is checked first. The header comment and the comments in shownList stay true: shownList still finds the visible tab and still returns null when none is visible.

Behaviour on the passing path does not change. Every new assertion holds whenever the old code ran to its end without an exception. The expected strings and the positions handed to clickRow are untouched. The only visible difference is what a failing run reports, which is the point of the change.

@@ -7,6 +7,8 @@
 package com.velrelia.jspackage.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +35,17 @@
     static MainActivity ordersPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        main.findViewById(R.id.resever_rb).performClick();
+        View ordersTab = main.findViewById(R.id.resever_rb);
+        assertNotNull("the main screen has no orders tab button (resever_rb)", ordersTab);
+        ordersTab.performClick();
         later(1);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // Index 3 of the orders pager is the 赛事活动 page. settle waits for its lists to load.
+        assertNotNull("the orders tab has no pager", pager);
+        assertNotNull("the orders pager has no adapter", pager.getAdapter());
+        // Index 3 of the orders pager is the 赛事活动 page. setCurrentItem clamps a too-large index, so a
+        // pager with fewer pages would quietly land on another page. settle waits for its lists to load.
+        assertTrue("orders pager has only " + pager.getAdapter().getCount()
+                + " pages, no 赛事活动 page at index 3", pager.getAdapter().getCount() > 3);
         pager.setCurrentItem(3);
         settle();
         return main;
@@ -46,12 +55,17 @@
     static ListView shownList(MainActivity main) {
         // Two parents up from the 赛事 tab button is the 赛事活动 page. The page's own inner pager is
         // found from there, not the orders pager that shares its id.
-        View page = (View) main.findViewById(R.id.middle_leftBtn).getParent().getParent();
+        View leftBtn = main.findViewById(R.id.middle_leftBtn);
+        assertNotNull("no 赛事 tab button (middle_leftBtn); is the orders pager on the 赛事活动 page?", leftBtn);
+        View page = (View) leftBtn.getParent().getParent();
         ViewGroup tabs = (ViewGroup) page.findViewById(R.id.pager);
+        assertNotNull("the 赛事活动 page has no inner pager", tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Only the selected tab's view is visible. null is returned when none is.
             if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return ((PullToRefreshListView) tabs.getChildAt(i).findViewById(R.id.list)).getRefreshableView();
+                PullToRefreshListView list = (PullToRefreshListView) tabs.getChildAt(i).findViewById(R.id.list);
+                assertNotNull("visible tab " + i + " of the 赛事活动 page has no list", list);
+                return list.getRefreshableView();
             }
         }
         return null;
@@ -62,21 +76,31 @@
         loginAs("13800000001");
         MainActivity main = ordersPage();
         ListView games = shownList(main);
-        assertEquals("2016深圳市城市足球联赛（春季） 南山文体中心足球场 报名时间：2016-02-18 11:00:00\n", rows(games));
+        assertNotNull("the 赛事 tab of the 赛事活动 page shows no visible list", games);
+        assertEquals("rows of the 赛事 tab",
+                "2016深圳市城市足球联赛（春季） 南山文体中心足球场 报名时间：2016-02-18 11:00:00\n", rows(games));
         // Position 1 opens the first order row.
         clickRow(games, 1);
         GameOrderDetailsActivity order = next(main, GameOrderDetailsActivity.class);
-        assertEquals("福田联队", ((TextView) order.findViewById(R.id.ball_name_edit)).getText().toString());
-        assertEquals("¥300.0", ((TextView) order.findViewById(R.id.totalPrice)).getText().toString());
+        assertNotNull("the first 赛事 order row opened no GameOrderDetailsActivity", order);
+        assertEquals("team name of the 赛事 order", "福田联队",
+                ((TextView) order.findViewById(R.id.ball_name_edit)).getText().toString());
+        assertEquals("price of the 赛事 order", "¥300.0",
+                ((TextView) order.findViewById(R.id.totalPrice)).getText().toString());
 
         // The right-hand button switches the page to its 活动 tab.
-        main.findViewById(R.id.middle_rightBtn).performClick();
+        View rightBtn = main.findViewById(R.id.middle_rightBtn);
+        assertNotNull("the 赛事活动 page has no 活动 tab button (middle_rightBtn)", rightBtn);
+        rightBtn.performClick();
         settle();
         ListView acts = shownList(main);
-        assertEquals("深圳湾夜跑活动 报名时间：2016-08-12 20:15:00\n", rows(acts));
+        assertNotNull("the 活动 tab of the 赛事活动 page shows no visible list", acts);
+        assertEquals("rows of the 活动 tab", "深圳湾夜跑活动 报名时间：2016-08-12 20:15:00\n", rows(acts));
         clickRow(acts, 1);
         OrderSportDetailsActivity act = next(main, OrderSportDetailsActivity.class);
-        assertEquals("报名人数：2", ((TextView) act.findViewById(R.id.resCount)).getText().toString());
+        assertNotNull("the first 活动 order row opened no OrderSportDetailsActivity", act);
+        assertEquals("sign-up count of the 活动 order", "报名人数：2",
+                ((TextView) act.findViewById(R.id.resCount)).getText().toString());
     }
 
     @Test
@@ -87,7 +111,8 @@
         GameOrderDetailsActivity order = Robolectric.buildActivity(GameOrderDetailsActivity.class,
                 new Intent().putExtra("orderId", "9103")).setup().get();
         settle();
-        assertEquals("福田联队 ¥300.0", ((TextView) order.findViewById(R.id.ball_name_edit)).getText() + " "
+        assertEquals("team name and price of order 9103 with an empty team icon",
+                "福田联队 ¥300.0", ((TextView) order.findViewById(R.id.ball_name_edit)).getText() + " "
                 + ((TextView) order.findViewById(R.id.totalPrice)).getText());
     }
 
@@ -98,9 +123,11 @@
         // orders request brings the expiry dialog.
         server.db.first("users", "userId", 4001).set("token", "other-device");
         MainActivity main = ordersPage();
-        assertEquals("您的登录信息已过期", dialogText());
+        assertEquals("dialog shown for a stale login", "您的登录信息已过期", dialogText());
         clickDialog(R.id.ok_bto);
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the expiry dialog started no activity", started);
+        assertEquals("activity started after the expiry dialog", UserLoginActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
